The fare breakdown on the payment screen can contradict itself. With direct payment selected, or with no coupons available, the coupon and point rows say no discount applies, yet a coupon or points still held in the working selection keep lowering the total. A coupon worth more than the fare also shows a discount larger than the fare.

Discounts the screen rejects should be dropped from the selection. The discount should never exceed the fare, and fare minus discount should equal the total. Strike through the original fare only when something is deducted, and let the point toggle follow one rule with or without a coupon.

The screen works out its amounts in three steps: coupon, points, total. Each step reads the working state for itself, and that state is `viewModel.prevSelectCoupon` for the coupon and `selectPointModel` for the points. The fare after the coupon is computed separately in `disablePointClickListener`, in `setSelectPoint` and, in a slightly different form, in `setEstimatedAmount`. Nothing forces these computations to agree, and in a few cases they do not.

The clearest case is direct payment, where `selectedCard.paymentsIdx` is 0. In `setSelectCoupon` that branch disables the check box, unticks it and writes the "not applicable" text, but it leaves `prevSelectCoupon` alone. `setEstimatedAmount` never asks whether the payment is direct before it subtracts. It only checks whether `prevSelectCoupon` is null, so a coupon that is still held there is deducted from the total.

Take a fare of 10000, direct payment and a held coupon of 3000. Under the present lines the coupon row says "not applicable", while the original fare is struck through, the discount line shows 3000 and the total shows 7000. Under the new lines the coupon step sets `prevSelectCoupon` to null first, so the discount is 0, nothing is struck through and the total is 10000.

Points have the same gap. The direct branch in `setSelectPoint` unticks the box and writes "not applicable", but it changes neither `isSelected` nor `useAmount` on `selectPointModel`. With the same fare, no coupon and a `useAmount` of 2000, the total comes out as 8000 next to a row that says points do not apply. Resetting both fields in that branch brings the total back to 10000.

The branch for an empty coupon list behaves the same way. It writes the "none" text and disables the check box, yet a coupon already in `prevSelectCoupon` still counts. I clear it there as well. A coupon that is no longer on offer should not lower the price, and the row already tells the user that there is none.

I could instead make `setEstimatedAmount` ignore the discounts for direct payment and leave the working state as it is. That would fix the picture but not the selection: the working coupon and points would stay set, and the code that applies the selection probably reads them. Clearing the state where the screen announces that the discount does not apply keeps what is shown and what is held the same.

The order inside the branches matters. Assigning `isChecked` on a check box fires its change listener when the value actually changes, and that listener probably runs `calAmount` again. For that reason I clear the coupon and the points before unticking the boxes, so a nested run already sees the cleared state. Writing null to `prevSelectCoupon` can also trigger another calculation through its collector, but a second null is not a new value, so this settles after one extra pass.

The second inconsistency is a coupon larger than the fare. With a fare of 2000 and a coupon of 3000, `setEstimatedAmount` floors the total at 0 but prints `discountAmount + useAmount`, which is 3000, on the discount line. The user then sees 2000 struck through, a discount of 3000 and a total of 0, and those numbers do not add up. Capping the coupon part at the fare gives a discount of 2000 and a total of 0.

To stop the steps from drifting apart again, I introduce a small private class, `FareBreakdown`, that takes the fare, the coupon amount and the point amount. It caps the coupon at the fare, caps the points at what the coupon leaves, and derives `discount` and `total` from the capped parts. Because `total` is defined as the fare minus `discount`, the two lines on screen agree by construction. It also removes the difference between the coupon path, which floors the total, and the path without a coupon, which does not.

`getFareBreakdown` builds that object from the working state each time it is called. I do not store it in a field, because the coupon and point steps change the state while `calAmount` runs, and a stored object could be stale by the time the total is drawn. The calculation is a handful of integer operations, so repeating it costs nothing worth saving. `setSelectPoint` and `disablePointClickListener` take their `expect` value from `payableAfterCoupon`. That value is 0 where the old subtraction could be negative, and since the listener tests `expect <= 0`, it still takes the same path.

With one object to draw, `setEstimatedAmount` no longer needs two nearly identical halves. The strike-through now depends on `discount` being above 0. Today any non-null coupon strikes the fare through, even one with a `discountAmount` of 0, which crosses out a price that has not changed. For a coupon or points that do deduct something, the struck-through fare looks as it does now.

The point toggle also needs one rule. With a coupon, the present code disables it when the coupon covers the fare, leaves it untouched when `viewModel.paymentType` is `DIRECT`, and otherwise only ever enables it. Without a coupon it looks at `selectedCard` and the balance instead, and ignores a fare of 0. The new rule enables points only when the selection is not direct, something is left to pay after the coupon, and the balance reaches `minUsePoint`.

That rule changes a few corner cases on purpose. Take a card with `paymentsIdx` 5, a fare of 10000, a coupon of 3000, a balance of 5000 and a `minUsePoint` of 1000, while `paymentType` still says `DIRECT`. Today the toggle keeps whatever state it had, whereas now it is enabled, because the selected card is what the user sees. With a coupon and a balance below the minimum the toggle is now disabled, just as it already is without a coupon. With a fare of 0 and no coupon it is now disabled too, which fits the notice that `disablePointClickListener` shows for a zero payment.

The amount class stays private to `PaymentFragment`, which `CallMainActivity` creates with its no-argument constructor, so nothing outside has to change. Tests should therefore go through the views. They should pin the direct case with a held coupon and held points, the empty coupon list with a held coupon, a coupon of 3000 on a fare of 2000, a coupon exactly equal to the fare, and the point toggle at a balance of `minUsePoint` and one below it. An ordinary case such as 10000 with a 3000 coupon and 2000 points should still show a discount of 5000 and a total of 5000.

@@ -4,7 +4,8 @@
  * setCardListData, which picks the selected position, seeds the working coupon and point state,
  * then calls setViewPagerCardPosition and calAmount. calAmount runs the coupon, point and total
  * steps in that order. These steps share selectedCard, currentPos, selectPointModel and
- * viewModel.prevSelectCoupon. Nothing is committed to viewModel.paymentInfo or paymentType until
+ * viewModel.prevSelectCoupon, and take the fare after discounts from getFareBreakdown. Nothing is
+ * committed to viewModel.paymentInfo or paymentType until
  * btnNext is tapped, except on card taps, the card-screen result and one btnCancel case.
  */
 package com.lorrilia.im.view.main.fragment
@@ -492,6 +493,34 @@
     }
 
     /**
+     * Amounts shown on this screen for one fare. The coupon is capped at the fare and the points at
+     * what the coupon leaves, so fare - discount always equals total and total is never below 0,
+     * e.g. fare 2000 with a 3000 coupon gives discount 2000 and total 0.
+     */
+    private class FareBreakdown(val fare: Int, couponAmount: Int, pointAmount: Int){
+        val couponDiscount = minOf(couponAmount, fare)
+        /**
+         * What is left to pay before points; 0 means points cannot be used.
+         */
+        val payableAfterCoupon = fare - couponDiscount
+        val pointDiscount = minOf(pointAmount, payableAfterCoupon)
+        val discount = couponDiscount + pointDiscount
+        val total = fare - discount
+    }
+
+    /**
+     * Built from the working coupon and points on every call, because the coupon and point steps
+     * change them while calAmount runs.
+     */
+    private fun getFareBreakdown() : FareBreakdown{
+        return FareBreakdown(
+            fare = viewModel.estimated.value?.totalFare ?: 0,
+            couponAmount = viewModel.prevSelectCoupon.value?.discountAmount ?: 0,
+            pointAmount = selectPointModel?.useAmount ?: 0
+        )
+    }
+
+    /**
      * 쿠폰, 포인트 적용 금액 계산
      */
     private fun calAmount(isCouponSelect : Boolean = !(viewModel.prevSelectCoupon.value == null), isPointSelect : Boolean = selectPointModel?.isSelected ?: false){
@@ -547,9 +576,7 @@
      */
     private val disablePointClickListener = View.OnClickListener {
         if(!checkDisableClickListener()) return@OnClickListener
-        val amount = viewModel.estimated.value?.totalFare ?: 0
-
-        val expect = if(viewModel.prevSelectCoupon.value != null) amount - (viewModel.prevSelectCoupon.value as ApiResponseCouponInfo).discountAmount.toInt() else amount
+        val expect = getFareBreakdown().payableAfterCoupon
 
         if(expect <= 0){
             viewModel.navigator?.onShowDialogFromFragment(getString(R.string.discount_msg_notice_cannot_use_point_zero_payment))
@@ -672,10 +699,15 @@
         if(selectedCard.paymentsIdx == 0){
             LogUtil.i("")
             isEnableCouponBtn(false)
+            // Dropped before the box is unticked, so a recalculation from its listener already
+            // sees no coupon.
+            viewModel.prevSelectCoupon.value = null
             binding.checkCoupon.isChecked = false
             binding.tvCoupon.text = getString(R.string.common_not_applicable)
             binding.tvCoupon.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_error))
         }else if(couponList.size == 0){
+            // A coupon that is no longer offered must not lower the total.
+            viewModel.prevSelectCoupon.value = null
             binding.tvCoupon.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
             binding.tvCoupon.text = getString(R.string.common_none)
             isEnableCouponBtn(false)
@@ -717,14 +749,15 @@
      */
     private fun setSelectPoint(isChecked: Boolean){
         val paymentModel = viewModel.paymentInfo.value
-        val amount = viewModel.estimated.value?.totalFare ?: 0
-
-        val expect =  amount - (viewModel.prevSelectCoupon.value?.discountAmount ?: 0)
+        val expect = getFareBreakdown().payableAfterCoupon
 
         // 포인트 잔액
         binding.tvPoint.text = getString(R.string.fare_balance, ImTools.getPriceString(paymentModel.point.point))
 
         if(selectedCard.paymentsIdx == 0){
+            // Reset before the box is unticked, for the same reason as the coupon.
+            selectPointModel?.isSelected = false
+            selectPointModel?.useAmount = 0
             binding.checkPoint.isChecked = false
             binding.tvUsedPoint.text = getString(R.string.common_not_applicable)
             binding.tvUsedPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_error))
@@ -790,70 +823,38 @@
     }
 
     /**
-     * With a coupon the original fare is struck through, the discount line shows coupon plus
-     * points, and the total is floored at 0, e.g. 10000 - 3000 - 2000 = 5000. Without a coupon the
-     * total is fare minus points, unfloored, and the strike-through appears only when points are
-     * used.
+     * Draws the breakdown: the original fare is struck through only when something is deducted, the
+     * discount line shows coupon plus points, and the total is what remains, e.g.
+     * 10000 - 3000 - 2000 = 5000. It also has the last word on whether points can be toggled.
      */
     @SuppressLint("SetTextI18n")
     private fun setEstimatedAmount(){
+        val breakdown = getFareBreakdown()
+
+        LogUtil.i("usePoint${breakdown.pointDiscount}")
+
+        // 예상가에 대한 금액
+        if(breakdown.discount > 0){
+            val fare = resources.getString(R.string.fare_amount, ImTools.getPriceString(breakdown.fare))
+            val strikeFare = SpannableString(fare)
+            strikeFare.setSpan(StrikethroughSpan(), 0, fare.length, 0)
+            binding.tvDiscount.text = strikeFare
+        }else{
+            binding.tvDiscount.text = ""
+        }
+
+        // 할인 금액
+        binding.tvDiscount2.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(breakdown.discount))
+        binding.textEstimatedAmount.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(breakdown.total))
+
+        // Points need a non-direct selection, something left to pay after the coupon and a balance
+        // of at least minUsePoint.
         val minPoint = ImPreference.getAppConfigModel().appConfigGeneral.minUsePoint
-        val couponSelected = viewModel.prevSelectCoupon.value
-        val useAmount = selectPointModel?.useAmount ?: 0
-
-        LogUtil.i("usePoint$useAmount")
-
-        if(couponSelected != null) {
-            val discountAmount = couponSelected.discountAmount.toInt()
-            val amount = viewModel.estimated.value?.totalFare ?: 0
-
-            // 예상가에 대한 금액
-            val discount = resources.getString(R.string.fare_amount, ImTools.getPriceString(amount))
-            val str1 = SpannableString(discount)
-            str1.setSpan(StrikethroughSpan(), 0, discount.length, 0)
-            binding.tvDiscount.text = str1
-            // 할인 금액
-            binding.tvDiscount2.text = getString(R.string.fare_amount, ImTools.getPriceString(discountAmount + useAmount))
-
-            val estimatedAmount = (amount - couponSelected.discountAmount - useAmount).coerceAtLeast(0)
-            val estimated = ImTools.getPriceString(estimatedAmount)
-            binding.textEstimatedAmount.text = resources.getString(R.string.fare_amount, estimated)
-
-            // A coupon covering the whole fare leaves nothing for points; for DIRECT the point
-            // toggle is left as it is.
-            if(discountAmount >= amount){
-                isEnablePointBtn(false)
-            }else if(viewModel.paymentType.value == PaymentsType.DIRECT) {
-
-            }else{
-                if(viewModel.paymentInfo.value.point.point >= minPoint && viewModel.paymentType.value != PaymentsType.DIRECT){
-                    isEnablePointBtn(true)
-                }
-            }
-        } else {
-            val amount = viewModel.estimated.value?.totalFare ?: 0
-            val amountValue = amount - useAmount
-
-            binding.textEstimatedAmount.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(amountValue))
-            if(useAmount > 0){
-                val discount = resources.getString(R.string.fare_amount, ImTools.getPriceString(amount))
-                val str1 = SpannableString(discount)
-                str1.setSpan(StrikethroughSpan(), 0, discount.length, 0)
-                binding.tvDiscount.text = str1
-                LogUtil.i( " ")
-            }else{
-                binding.tvDiscount.text = ""
-            }
-
-            binding.tvDiscount2.text = resources.getString(R.string.fare_amount, ImTools.getPriceString(useAmount))
-
-            // Points are enabled only for a non-direct selection and a balance of at least minUsePoint.
-            if(selectedCard.paymentsIdx != 0 &&  viewModel.paymentInfo.value.point.point >= minPoint){
-                isEnablePointBtn(true)
-            }else{
-                isEnablePointBtn(false)
-            }
-        }
+        isEnablePointBtn(
+            selectedCard.paymentsIdx != 0
+                    && breakdown.payableAfterCoupon > 0
+                    && viewModel.paymentInfo.value.point.point >= minPoint
+        )
     }
 
     private fun showFareInformation(){
